The three-per-row article grid gives no diagnostic output at all. When a tile does not respond, nothing shows whether the click was swallowed because no listener was registered. When a row shows blank slots, nothing shows which article indices that row was bound to. When a tile keeps showing the placeholder image, nothing shows that the article simply has no cover. I want the grid to report these situations in logcat. The always-on output should be limited to real problems, and the detailed per-row trace should be something a developer can switch on. Click behaviour and layout must stay exactly as they are.

The adapter maps each list row to up to three articles. bindView computes the first article as getItem(position * 3). It fills the second and third slots only when position * 3 + 1 and position * 3 + 2 are below super.getCount(), and hides them with INVISIBLE otherwise. Every slot gets an anonymous click listener that checks mListener for null and, if a listener is set, forwards the article to onArticleClick. In each of the three places, the null case falls through silently.

That silent fall-through is the main diagnostic gap. The header comment even states it as a property: without a listener, clicks do nothing. The home screen fragment calls setListener with its banner click listener right after creating the adapter, so in normal use the branch is never taken. If the ordering ever changes, though, or the adapter is reused somewhere else without a listener, the user taps a tile and nothing happens. Nothing in logcat hints at why. A warning in exactly that branch costs nothing in the normal case and points straight at the cause when it fires.

The three click bodies are identical apart from the article they close over. So I will route all of them through one private helper that takes the article's absolute index and the article. The helper warns and returns when mListener is null. Otherwise it forwards to onArticleClick as today. The index is what makes the log useful: "Click on article 7 ignored" can be matched against the data, where the row position alone would need mental arithmetic. Adding a log call inside each of the three anonymous classes would also work, but it would triplicate the message text, and the three copies would drift apart.

The second gap is row binding. The row-to-index arithmetic is the one non-obvious thing this adapter does. Blank slots are legitimate on the last row but would be a bug anywhere else. So a single debug line per bindView call should say which row is being bound, which article range it covers, and how many articles there are. For the last article I use Math.min(firstIndex + 2, articleCount - 1). That way the printed range is exactly what the row shows, and any slot beyond it is one the INVISIBLE branches hide. Take seven articles. Row 0 logs "articles 0..2 of 7". Row 2 logs "articles 6..6 of 7", which matches the existing comment that 7 < 7 fails and the second and third slots are hidden. With zero articles, getCount returns 0, bindView is never called, and nothing is logged, so articleCount - 1 never produces a misleading range.

Per-row logging runs on every scroll, so it must not be on by default. I guard it with Log.isLoggable(TAG, Log.DEBUG). That also skips the string concatenation when disabled. The default threshold for isLoggable is INFO, so the trace stays quiet until a developer raises the level for the tag through the usual log property. The tag "ArticleGridAdapter" is well under the 23-character limit older platform versions impose on isLoggable tags. The same guard applies to the successful-click debug line inside the helper. The missing-listener warning is deliberately unguarded, because it only fires in a broken configuration.

I considered logging inside getCount, since that is where the row count is derived. ListView calls getCount constantly, though, far more often than it binds rows, so a log there would be noise even behind a guard. The per-row line already carries the article count, and from that the row count follows. I also considered a separate log in each INVISIBLE branch. The printed range already tells which slots of the row are empty, so those extra lines would add volume without adding information.

The third gap is the cover image. Each slot passes getCover() straight to Glide with R.mipmap.placeholder. When the article has no cover, the tile quietly shows the placeholder, and from the screen you cannot tell a missing cover from a slow or failed load. A small helper that warns when getCover() returns null, with the article index, separates those cases. I only test for null, because that is the one check valid whatever type the getter returns. It is called just before each of the three Glide calls, with firstIndex, firstIndex + 1 and firstIndex + 2.

The anonymous listeners need the index, so I introduce a final local firstIndex = position * 3 at the top of bindView and use firstIndex + 1 and firstIndex + 2 inside the second and third listeners. Capturing a final local compiles on every Java level the project might target, whereas capturing the non-final position parameter would need effectively-final support. The existing conditions that compare position * 3 + 1 and position * 3 + 2 against super.getCount() stay as they are. They compute the same values, and the fewer places touched, the easier it is to see that visibility behaviour is unchanged. firstIndex is also what getItem now receives for the first slot, the same value as before. The comment above it about row 2 starting at article 6 stays accurate.

The helpers need android.util.Log, which is part of the same platform SDK the file already imports android.view and android.widget from. That requires one new import and a TAG constant. The header comment claims clicks without a listener do nothing. That is still true of behaviour, but it would now hide the warning, so I reword it to say such clicks do nothing beyond a logged warning. Nothing a caller relies on changes. setListener keeps its signature, onArticleClick receives the same article objects, and the layout, visibility and Glide calls are untouched.

The getTitle() concatenation in the debug click line only runs when debug logging is enabled and a listener exists. By then the article object has already been bound to the slot, and bindView already calls getTitle() on it for setText, so this adds no new failure mode. The cover check reads getCover() again before Glide reads it. That duplicate getter call is harmless for a model accessor.

A test should pin down that onArticleClick still receives the article at index 3p, 3p+1 or 3p+2 when the matching slot is clicked, and that a click with no listener neither throws nor calls anything. It should also check that, for seven articles, row 2 leaves slots two and three INVISIBLE while the debug range reads 6..6. With a shadowed log, the test can also assert that the missing-listener warning carries the absolute article index, and that an article whose cover is null produces exactly one warning per bind.

@@ -3,11 +3,12 @@
  * up. Row p binds articles 3p, 3p+1 and 3p+2 into three fixed slots of one row layout. Slots past
  * the end of the data are made invisible. Clicks on any slot go to the listener given to
  * setListener, through the article-click callback of the banner adapter's listener interface.
- * Without a listener, clicks do nothing.
+ * Without a listener, clicks do nothing beyond a logged warning.
  */
 package com.evvitix.nianfo.uiview.lection.index.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.evvitix.nianfo.model.ArticleModel;
 
 public class ArticleGridAdapter extends BaseListAdapter<ArticleModel> {
+
+	private static final String TAG = "ArticleGridAdapter";
 
 	private Context mContext;
 	private BannerPagerAdapter.ItemClickListener mListener;
@@ -41,15 +44,21 @@
 	public void bindView(int position, ViewHolder holder, ArticleModel model) {
 		// The first slot reads its article by index from the row position and ignores the model
 		// argument; row 2 starts at article 6.
-		final ArticleModel article = getItem(position * 3);
+		final int firstIndex = position * 3;
+		final int articleCount = super.getCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The range printed is exactly what this row shows; slots past it are hidden.
+			Log.d(TAG, "bindView row " + position + ": articles " + firstIndex + ".."
+					+ Math.min(firstIndex + 2, articleCount - 1) + " of " + articleCount);
+		}
+		final ArticleModel article = getItem(firstIndex);
+		logMissingCover(firstIndex, article);
 		Glide.with(mContext).load(article.getCover()).placeholder(R.mipmap.placeholder).into((ScaleImageView) holder.findViewById(R.id.item_iv_icon1));
 		((TextView) holder.findViewById(R.id.item_tv_title1)).setText(article.getTitle());
 		holder.findViewById(R.id.home_item_layout1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onArticleClick(article);
-				}
+				dispatchArticleClick(firstIndex, article);
 			}
 		});
 		// With 7 articles, row 2 has only index 6: 7 < 7 fails, so the second and third slots are
@@ -62,11 +71,10 @@
 			holder.findViewById(R.id.home_item_layout2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onArticleClick(secondArticle);
-					}
+					dispatchArticleClick(firstIndex + 1, secondArticle);
 				}
 			});
+			logMissingCover(firstIndex + 1, secondArticle);
 			Glide.with(mContext).load(secondArticle.getCover()).placeholder(R.mipmap.placeholder).into((ScaleImageView) holder.findViewById(R.id.item_iv_icon2));
 			((TextView) holder.findViewById(R.id.item_tv_title2)).setText(secondArticle.getTitle());
 		} else {
@@ -80,11 +88,10 @@
 			holder.findViewById(R.id.home_item_layout3).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onArticleClick(thirdArticle);
-					}
+					dispatchArticleClick(firstIndex + 2, thirdArticle);
 				}
 			});
+			logMissingCover(firstIndex + 2, thirdArticle);
 			Glide.with(mContext).load(thirdArticle.getCover()).placeholder(R.mipmap.placeholder).into((ScaleImageView) holder.findViewById(R.id.item_iv_icon3));
 			((TextView) holder.findViewById(R.id.item_tv_title3)).setText(thirdArticle.getTitle());
 		} else {
@@ -96,6 +103,29 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Forwards a slot click to the listener, or warns that it was dropped because none is set.
+	 */
+	private void dispatchArticleClick(int index, ArticleModel article) {
+		if (mListener == null) {
+			Log.w(TAG, "Click on article " + index + " ignored: no listener set");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on article " + index + ": " + article.getTitle());
+		}
+		mListener.onArticleClick(article);
+	}
+
+	/**
+	 * Warns when an article has no cover, so a lasting placeholder is not mistaken for a failed load.
+	 */
+	private void logMissingCover(int index, ArticleModel article) {
+		if (article.getCover() == null) {
+			Log.w(TAG, "Article " + index + " has no cover, showing placeholder");
+		}
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.fm_home_list_item_layout;
